When a phone login fails, the user learns too little. A timeout, a lost connection and an unreadable server reply all show the same generic toast, and a failure to store the account locally just says the login failed. Some outcomes are not handled: a reply without user data, an empty reply, or a local lookup that yields no user, which leaves the progress dialog spinning. After a forgotten gesture password, failing to switch the gesture lock off is silent. Each failure should close the dialog and say what went wrong, with unrecognised failures keeping the generic text.

The login has two stages, and each one loses information when it fails. The first is the request to LOGIN_URL, whose callback receives an Exception in onFailure and ignores it: the dialog is hidden and friendly_error_toast is shown whatever happened. The second is the local stage in onLoginSuccess, where every error in the main chain ends in "登录失败，请重试". Someone reading that last text would naturally suspect the password, although the server has already accepted it by then.

The request stage matters most, because its causes call for different actions from the user. A SocketTimeoutException means waiting and trying again. An UnknownHostException or a SocketException such as a refused connection means looking at the network. A reply that Gson cannot read is nothing the user can fix at all. The exception type already carries this distinction, so the text can be chosen from it without asking the server for anything new.

There is a trap in testing only the outermost type. parseResponse reads response.charStream() through Gson, and Gson wraps an IOException it meets while reading in a JsonParseException subclass. A connection that stalls halfway through the body therefore looks like bad data from the outside. I walk the whole cause chain and let a network cause win, and only when none is found does a JsonParseException in the chain count as bad data. Anything unrecognised, a certificate problem for instance, keeps friendly_error_toast.

Take a read timeout in the middle of the body, arriving as a JsonSyntaxException whose cause is a SocketTimeoutException. Today the user gets the generic toast. With the new lookup the first step of the chain marks the data as bad, the second step finds the timeout, and the text is "连接服务器超时，请稍后重试". If the body is simply malformed, the chain holds no socket exception, so the loop runs out and the answer is "服务器返回的数据异常，请稍后重试".

The empty body is a separate case, because Gson does not throw for it. fromJson returns null for an empty document, and parseResponse hands that null on as a valid result. onSuccess then calls response.getId() at once and fails with a NullPointerException before any branch can hide the dialog. What the user sees after that depends on how OkHttpUtils treats an exception from the callback, which I would rather not rely on. Throwing a JsonParseException from parseResponse, which already declares throws Exception, puts the empty reply with the other unreadable ones, assuming the helper routes parse errors to onFailure, as it probably does.

Next is a reply that parses but is incomplete. Present code asks for id 1 and non-null results, then goes straight to onLoginSuccess, which needs the user inside those results to update the local data and to read it back. With id 1, results present and no user, today's condition is true and the failure surfaces later, either as an exception thrown while the chain is being set up or as the vague local error. I check the user in onSuccess, where the reply is still at hand, and show "服务器返回的用户信息不完整，请稍后重试".

The existing rejection branch keeps its behaviour. With id 0 and a name from the server, that name is still the toast; with an empty name it is still friendly_error_toast. The same goes for id 1 with null results. I considered giving that last case the new incomplete-data text too, but the server may be explaining itself in name, and replacing its words with ours would lose information.

In the local stage the worst gap is the empty onCompleted. If the chain completes without emitting a user, neither onNext nor onError runs, so nothing hides the dialog and the user is left with a spinner that never ends. The subscriber has to remember whether a user arrived. A boolean set as the first statement of onNext is enough, and onCompleted reports a failure only when it is still false. On the ordinary path, one user and then completion, onCompleted stays silent as before.

An operator such as first() would turn the empty sequence into an error and give the same result in one call. I prefer the flag, because first() would also cut off any later emission, and how many values getUserById emits is a matter for that service. The flag changes nothing for sequences that do emit.

The local failure text becomes "登录信息保存失败，请重试" for both the empty case and onError, since in both the server side has succeeded and the data on the device is what went wrong. The comment in onError claims that nothing has been stored on that path. That is not quite right: RxJava's safe subscriber also routes an exception thrown inside onNext to onError, and by then some preferences may be written. I correct the comment but do not try to roll anything back, which would be a different and riskier change.

Then there is the gesture lock. After a forgotten gesture password, onNext sets the lock state to 0 and saves the extra data, and the subscriber's onError is empty. If that save fails, the user is logged in and believes the lock is gone, only to be asked later for the very gesture they forgot. The login itself is valid, so failing it would be wrong. It should continue and say "登录成功，但手势密码关闭失败".

The thread for that toast needs care. The save is subscribed without the workerThreadChange composition that the main chain uses, so it probably runs on the calling thread, but that depends on the service. Adding the composition would guarantee the UI thread and also make the save asynchronous relative to the rest of onNext, which could alter what the following sync picks up. runOnUiThread gives the guarantee without touching the timing: called on the UI thread it runs immediately, otherwise it posts.

With so many failure exits, the pair of hiding the dialog and showing a toast would be repeated five times, and forgetting one half is exactly the sort of mistake that leaves a spinner behind. A small private helper holds the pair, and a second one picks the text for an exception. RegisterFragment calls the static login after a registration, so its users get the same clearer messages with no change to that call. I write the new texts as literals, as the present "登录失败，请重试" is, to keep the change within this class.

A test should pin the text for a bare SocketTimeoutException, for one wrapped in a JsonSyntaxException, for an UnknownHostException, for malformed data and for an unrelated exception, which must still give friendly_error_toast. It should also cover an empty body, a reply with results but no user, and a chain that completes empty, checking each time that the dialog is hidden and exactly one toast appears. Finally, a failing lock save must still leave the user logged in, with the extra toast shown.

@@ -5,7 +5,7 @@
  * updates the local user data, reloads the user, stores the credentials and last-login
  * preferences, switches the current user, posts the user-change events, starts a sync and returns
  * to MainActivity. The progress dialog opened in login is hidden on every failure and success
- * path.
+ * path, and a failure toast names the cause where it is known.
  */
 package com.lormevio.accounting.jz;
 
@@ -44,6 +44,11 @@
 import com.lormevio.accounting.util.ServerConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 手机号登录
@@ -142,30 +147,28 @@
         FormBody.Builder builder = new FormBody.Builder();
         // The server expects the phone number under mobileNo and the password under pwd.
         builder.add("mobileNo", phone).add("pwd", password);
-        // Each failure branch below hides this dialog; on success onLoginSuccess hides it in both
-        // onNext and onError.
+        // Every failure goes through failLogin, which hides this dialog; on success onNext in
+        // onLoginSuccess hides it.
         activity.showProgressDialog();
         OkHttpUtils.enqueue(activity, ServerConfig.LOGIN_URL, builder, new ResponseCallback<LoginResultData>() {
             @Override
             public void onSuccess(LoginResultData response) {
                 // Success needs both id 1 and non-null results; otherwise name holds the server's
                 // message, and the generic toast is used when that message is empty.
-                if (response.getId() == 1 && response.getResults() != null) {
+                if (response.getId() != 1 || response.getResults() == null) {
+                    failLogin(activity, TextUtils.isEmpty(response.getName())
+                            ? activity.getString(R.string.friendly_error_toast) : response.getName());
+                } else if (response.getResults().getUser() == null) {
+                    // Without the user there is nothing to store or to switch to.
+                    failLogin(activity, "服务器返回的用户信息不完整，请稍后重试");
+                } else {
                     onLoginSuccess(activity, phone, response.getResults());
-                } else {
-                    activity.hideProgressDialog();
-                    if (TextUtils.isEmpty(response.getName())) {
-                        activity.showToast(activity.getString(R.string.friendly_error_toast));
-                    } else {
-                        activity.showToast(response.getName());
-                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                activity.hideProgressDialog();
-                activity.showToast(activity.getString(R.string.friendly_error_toast));
+                failLogin(activity, getFailureMessage(activity, e));
             }
 
             @Override
@@ -176,9 +179,43 @@
                 // be written with them.
                 gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 Gson gson = gsonBuilder.create();
-                return gson.fromJson(response.charStream(), LoginResultData.class);
+                LoginResultData data = gson.fromJson(response.charStream(), LoginResultData.class);
+                if (data == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    throw new JsonParseException("Empty login response");
+                }
+                return data;
             }
         });
+    }
+
+    /**
+     * 按失败原因返回提示文字
+     */
+    private static String getFailureMessage(Context context, Exception e) {
+        boolean isBadData = false;
+        // Gson wraps an IOException met while reading the body, so a network failure can sit
+        // behind a JsonParseException; the whole cause chain is searched for it.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof JsonParseException) {
+                isBadData = true;
+            }
+        }
+        return isBadData ? "服务器返回的数据异常，请稍后重试" : context.getString(R.string.friendly_error_toast);
+    }
+
+    /**
+     * 登录失败时关闭进度框并提示原因
+     */
+    private static void failLogin(LoginActivity activity, String message) {
+        activity.hideProgressDialog();
+        activity.showToast(message);
     }
 
     /**
@@ -199,21 +236,28 @@
                         return DataManager.getInstance().getUserService().getUserById(appContext, user.getUserId());
                     }
                 }).compose(JZApp.<User>workerThreadChange()).subscribe(new Subscriber<User>() {
+            private boolean isUserLoaded;
+
             @Override
             public void onCompleted() {
-
+                // Completing without a user calls neither onNext nor onError, so the failure is
+                // reported here.
+                if (!isUserLoaded) {
+                    failLogin(activity, "登录信息保存失败，请重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing has been stored yet on this path, since the preferences and the current
-                // user are only written in onNext.
-                activity.hideProgressDialog();
-                activity.showToast("登录失败，请重试");
+                // The server has accepted the login by now, so the message names the local data.
+                // The preferences and the current user are only written in onNext, so they are
+                // untouched here unless onNext itself threw.
+                failLogin(activity, "登录信息保存失败，请重试");
             }
 
             @Override
             public void onNext(User loginUser) {
+                isUserLoaded = true;
                 // The login preferences are written before the current user is switched and before
                 // any event is posted.
                 AppUtils.putPreference(appContext, "userId", loginUser.getUserId());
@@ -228,8 +272,8 @@
                 if (isForgetLockPwd) {
                     // 忘记手势密码重新登录后关闭手势密码
                     UserExtra userExtra = loginUser.getUserExtra();
-                    // The lock state is set to 0 on the reloaded user's extra data; the save's
-                    // result and any error are discarded.
+                    // The lock state is set to 0 on the reloaded user's extra data; a failed save
+                    // is reported to the user, but the login goes on.
                     userExtra.setLockPwdState(0);
                     DataManager.getInstance().getUserExtraService().saveExtra(appContext, userExtra)
                             .subscribe(new Subscriber<Integer>() {
@@ -240,7 +284,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The save may fail off the UI thread, where no toast can be shown.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.showToast("登录成功，但手势密码关闭失败");
+                                        }
+                                    });
                                 }
 
                                 @Override
